The label grid does not reflect the image on screen. A preset becomes checked when tapped, but swiping to another image, clearing the tag or typing a custom label does not move or remove that check, so the grid can contradict the label button. The grid should always mark the preset matching the current image's tag, including when the page opens, and nothing when no preset matches.

The label button and the label grid describe the same thing, the tag of the visible image, but only the button is kept in step with it. Its text is set once on opening and again in onPageSelected. The grid has no such link: tapping a preset sets data.isCheck to true, and upLables only calls adapter.notifyDataSetChanged(), so it redraws whatever the beans already hold. The clear branch passes an empty label to upImgLable and redraws too, yet sets no bean back to unchecked.

Take two images without tags and a preset called 客厅. I tap it on the first image and swipe to the second. At present the button goes back to 选择标签, but the bean for 客厅 still has isCheck true, because the page listener never touches the beans. With the new behaviour the swipe compares the second image's empty tag with every bean, so 客厅 becomes unchecked, and swiping back checks it again. Likewise, an image that arrives already tagged 客厅 has its preset checked as soon as the page opens, without a tap.

I derive the check from the tag instead of patching each handler. Unchecking the old bean in the click handler alone would fix a second tap but not a swipe or a custom label. So upLables takes a page position, reads that image's tag, and rewrites isCheck on every bean before redrawing. upImgLable calls it once the tag is stored, which covers presets, the clear entry and any other route that retags through that method. The click handler then no longer needs its own isCheck assignment or its separate redraws. The page listener passes the position it receives, and the setup code passes the pager's current item.

Only beans with viewType 0 can match, so the custom and clear entries always end up unchecked. A null or empty tag matches nothing, even if a preset happens to have an empty name. A custom tag that is not among the presets leaves the grid without a check, while custom text identical to a preset name checks that preset, which seems right because the stored tag is the same. Two presets sharing a name would both be checked; I accept that, since the tag alone cannot tell them apart. The adapter probably draws from these same bean objects, but it still has to be checked that it does not flip isCheck itself after the click callback.

A test should pin down the check on opening with a tagged image, after a swipe in both directions, after replacing one preset with another, after clearing, and after entering a custom label. It should also confirm that choosing a preset still closes the grid and that clearing leaves it open. Stored tags and button texts stay as they are; only the checked state changes.

@@ -188,6 +188,9 @@
             bt_add_lable.setText(viewImageBean.get(view_gap.getCurrentItem()).getTag());
         else
             bt_add_lable.setText("选择标签");
+        // The grid marks the preset that matches the current image's tag, on opening and after
+        // each swipe.
+        upLables(view_gap.getCurrentItem());
         view_gap.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -196,6 +199,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                upLables(position);
                 if (viewImageBean.get(position).getTag() != null && !TextUtils.isEmpty(viewImageBean.get(position).getTag()))
 
                     bt_add_lable.setText(viewImageBean.get(position).getTag());
@@ -290,20 +294,27 @@
         if (data.viewType == 1) {
             ShowDialog();
         } else if (data.viewType == 0) {
-            // A preset marks its bean checked, tags the current image, redraws the grid and closes
-            // it.
-            data.isCheck = true;
+            // A preset tags the current image, which also moves the check in the grid, and then
+            // the grid is closed.
             upImgLable(view_gap.getCurrentItem(), data.lable);
-            upLables();
             recyclerView.setVisibility(View.GONE);
         } else if (data.viewType == 2) {
-            // The clear entry removes the current image's tag but leaves the grid open.
+            // The clear entry removes the current image's tag and the check in the grid, but
+            // leaves the grid open.
             upImgLable(view_gap.getCurrentItem(), "");
-            upLables();
-        }
-    }
-
-    private void upLables() {
+        }
+    }
+
+    /**
+     * Checks the preset whose name equals the tag of the image at the given position, unchecks
+     * all other items and redraws the grid. Without a tag, or with a custom one that matches no
+     * preset, nothing is checked.
+     */
+    private void upLables(int postion) {
+        String tag = viewImageBean.get(postion).getTag();
+        for (LabelBean bean : label) {
+            bean.isCheck = bean.viewType == 0 && !TextUtils.isEmpty(tag) && tag.equals(bean.lable);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -319,6 +330,7 @@
             viewImageBean.get(postion).setTag(lable);
             bt_add_lable.setText(lable);
         }
+        upLables(postion);
     }
 
     private void ShowDialog() {
